A finder centre carries per-axis module scales, but callers can only work with them one axis at a time and must check the scale flags themselves. There is no simple way to ask how far apart two centres are in modules, or what one centre's overall module size is. Both questions come up constantly when laying out a symbol. An unset scale should give NaN, not a silent 0.0.

Today the class stores `scaleX` and `scaleY` together with `hasScaleX` and `hasScaleY`. The getters return the raw fields, so a centre whose scale was never set reports 0.0 for it. The only distance on offer is `distanceTo`, which measures in pixels. Code that wants a distance in modules has to divide each axis offset by the matching scale itself. Code that wants a single module size has to average the two scales and deal with a missing one. The grid code, for example, checks `hasScaleX()` and then compares a pixel distance against a multiple of `moduleSize`. These small computations get repeated, and they can easily divide by an unset 0.0 and produce Infinity without any sign of trouble.

I want two queries next to the existing ones. The first is a module-unit distance placed beside `distanceTo`. It divides the x offset by this point's `scaleX` and the y offset by its `scaleY`, then combines them the same way `distanceTo` does. It uses the receiver's scales because the receiver is the centre whose scales were measured. The second is a mean module size placed beside the scale setters. It averages both scales when both are known, falls back to whichever single scale is known, and returns NaN when neither is set. I considered making the scale getters themselves return NaN when unset. That would change what existing callers get today, so the getters stay as they are. The flags already exist exactly so that "unset" can be told apart from "zero", and the new methods use them.

I use NaN for the missing case rather than throwing, because nothing in this class throws and callers already use plain double arithmetic. NaN also fails every `<=` comparison, so a check like "within two modules" simply rejects a centre without scales. The module distance needs both scales. If only one is known it returns NaN, because a mixed pixel/module result would be misleading. A scale explicitly set to 0.0 still divides to Infinity or NaN. That is the honest answer for a degenerate measurement, and I leave it alone.

Take a centre at (100, 100) with `scaleX` 4 and `scaleY` 5, and a second point at (140, 150). `distanceTo` gives sqrt(1600 + 2500), about 64.03 pixels. The module distance gives offsets of -10 and -10 modules, so about 14.14 modules. The mean module size is 4.5. For a fresh `new Point(100, 100)` with no scales set, the module distance and the module size are both NaN. Today the same caller computing by hand would divide by 0.0.

Tests should pin down four things: the averaged size, the single-axis fallback for the size, NaN for the size with no scales, and NaN for the distance when only one scale is set. The distance example above should also be checked, including that it is symmetric in sign. Nothing else in the class changes. Copying a point already carries the scales and flags across, so copies answer both queries the same way.

@@ -96,6 +96,19 @@
 		return Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Distance to p counted in modules of this point's scales: the x offset is divided by scaleX and the
+	 * y offset by scaleY. Returns NaN while either scale is still unknown.
+	 */
+	public double moduleDistanceTo(Point p) {
+		if (!hasScaleX || !hasScaleY) {
+			return Double.NaN;
+		}
+		double dx = (x - p.x) / scaleX;
+		double dy = (y - p.y) / scaleY;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	/** True when p lies in the same pixel as this point. */
 	public boolean isInside(Point p) {
 		return xi() == p.xi() && yi() == p.yi();
@@ -163,6 +176,23 @@
 		hasScaleY = true;
 	}
 
+	/**
+	 * The mean module size in pixels: the average of both scales when both are known, the single known
+	 * scale otherwise, and NaN when neither has been set.
+	 */
+	public double moduleSize() {
+		if (hasScaleX && hasScaleY) {
+			return (scaleX + scaleY) / 2.0;
+		}
+		if (hasScaleX) {
+			return scaleX;
+		}
+		if (hasScaleY) {
+			return scaleY;
+		}
+		return Double.NaN;
+	}
+
 	/** Ascending by weight, so that a sorted list holds the strongest centre last. */
 	public int compareTo(Object o) {
 		return Integer.compare(weight, ((Point) o).weight);
